Initialization hides why it failed. When the application server answers with an error code of its own and, as is natural for a failure, no device channel, the callback gets -1 and a generic text instead of the server's code and description. Please report the server's failure whenever it gives one, and keep the generic text for a failure that comes without a description. The cursor used to look up the server address is also never released, on any outcome. It should be let go before the server is contacted. Other outcomes should reach the callback as they do today.

Initialization runs as one long `run()` that does three jobs: it looks up the server address through a content provider, asks that server for the device channel, and tells the handler how it went. The jobs share one `Message` and one `SdkResult`, both created at the top and carried down to whichever exit is reached. Both problems in the task come from that shape, so I want to separate the jobs and not only patch the symptoms.

The first problem is the order of the checks on the response. The present condition asks first whether `response` is null or its channel is null or empty, and in that case sets code -1 and the text 从应用服务器获取外设组件地址端口失败. Only in the `else` branch does it look at `response.resultCode`. A server that refuses the request probably has no channel to hand out, so its own code and description are dropped in exactly the case where they matter most.

Take a response with `resultCode` 7, description "terminal not registered" and a null channel. Under the present lines the null channel matches first, so the callback receives -1 and the generic text, and the 7 is never read. With the code checked first, the same response gives 7 and "terminal not registered". Whoever handles the callback can then tell a refusal from a server that answers with nothing useful.

The reordering needs care with null. The present `else` branch may read `response.resultCode` freely because the first condition has already ruled out a null response. Once the code check leads, it has to carry its own `response != null`. The channel check follows as an `else if` and still covers the null response, so a missing response keeps giving -1 and the generic text, and so does code 0 with an empty channel.

Reordering alone would open a small gap. If the server sends a nonzero code with neither a channel nor a description, the callback gets a readable text today, and a plain pass-through would replace it with null or an empty string. So when the server's description is null or empty I fall back to the same generic text and keep the server's code.

That fallback also reaches one case that passes through today. With `resultCode` 7, a non-empty channel and an empty description, the present lines deliver 7 and an empty string; the new ones deliver 7 and the generic text. I think that is right, since a failure without words helps nobody, and the task asks for it. A description that does have content is still passed on exactly as the server wrote it.

The second problem is the cursor. `query` returns one, and neither the early returns nor the path that goes on to the server closes it. It therefore stays open while `queryStartParams` runs, which is probably a network call of unknown length, and afterwards it is left for the garbage collector to deal with. An open cursor can hold resources on the provider's side as well, so it should live only as long as the lookup.

I could put `cursor.close()` before each return, but there are several exits after the query, and an exception while reading would skip all of them. Wrapping the whole of `run()` in a `finally` would cover every exit, yet still keep the cursor open across the server call. Moving the lookup into its own method with its own `finally` solves both: the cursor is closed when `readServerAddress` returns or throws, which is always before the request starts.

Inside that method `cursor` has to be declared before the `try` so that the `finally` can see it, and it starts out as null. The `finally` tests for null because the provider may return no cursor at all, which is the first failure already handled, and because `query` itself may throw. The address is a `String` by the time the method returns, so closing the cursor afterwards does not affect it.

The lookup has to give back two things: an address, or a reason for failing. I let it return the address, and on failure fill in the `SdkResult` it is handed and return null. The three lookup failures keep their code -1 and their present texts. Throwing an exception for them would be the other option, but the `catch` turns everything into 初始化出错, so those specific texts would be lost unless I also added an exception type to carry them.

Posting is the third job. The sequence of setting `msg.obj`, calling `sendMessage` and returning is repeated at every early exit, and the `catch` builds a second message from scratch. A small `postResult` that obtains the message, sets `what` to 1, attaches the result and sends it replaces all of them. It also means a message is obtained only when there is something to send; today an exception during the work leaves the first one obtained and never sent.

With those two helpers `run()` becomes short. It asks for the address, posts and returns if there is none, and otherwise queries the server, sorts out the response and posts. The `catch` still logs the exception message and still reports -1 with 初始化出错, through a fresh `SdkResult`, so nothing half filled in from earlier leaks into it. An exception thrown while reading the cursor passes through the `finally` and ends up in that same `catch`.

On success the result is still posted just as its constructor leaves it, with the channel kept in `serviceUrl`. I leave that alone, because the callback probably relies on the default code meaning success. `CyberSdk` creates the thread with a context and its message handler, and neither the constructor nor the kind of message it receives changes, so nothing has to be adapted there. `StartParamsQuery` is now created only once an address is known, which should make no difference to anyone.

A test should feed in responses and look at the posted result: a nonzero code with a null channel and a description gives both server values; the same without a description gives the server's code and the generic text; code 0 with an empty channel gives -1; a null response gives -1. For the lookup, a fake cursor should be closed after a missing column, after a blank address, after an exception while reading and after a good address, in the last case before the server is queried. Every case should see exactly one message with `what` equal to 1.

@@ -30,30 +30,34 @@
 		this.handler = handler;
 	}
 	
-	public void run() {
+	// Sends the outcome of the initialization. Setting what to 1 routes it to the callback's
+	// onResult.
+	private void postResult(SdkResult result)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = 1; //InitCallback
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+	
+	// Returns the application server address held by the content provider. If there is none,
+	// returns null and leaves the reason in result. The cursor is closed in either case.
+	private String readServerAddress(SdkResult result)
+	{
+		Cursor cursor = null;
 		
 		try {
 			
-			StartParamsQuery startQuery = new StartParamsQuery();
-			SdkResult result = new SdkResult(); 
-			
-			// One message is obtained up front and reused by whichever early return or final send
-			// runs. Setting what to 1 routes it to the callback's onResult.
-			Message msg = handler.obtainMessage();
-			msg.what = 1; //InitCallback
-			
 			
 			Uri uri=Uri.parse("content://com.cloud.androidserviceauto.AndroidSdkProvider/ipaddr/1");
-			Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
+			cursor = this.context.getContentResolver().query(uri, null, null, null, null);
 			
 			
 			if (cursor == null)
 			{
 				result.code = -1;
 				result.description = "从androidserver获取游标为空，无法进行初始化。";
-				msg.obj = result;
-				handler.sendMessage(msg);				
-				return;
+				return null;
 			}
 			
 			
@@ -61,9 +65,7 @@
 			if (urlIndex < 0){
 				result.code = -1;
 				result.description = "从androidserver获取IP_ADDR为空，无法进行初始化。";
-				msg.obj = result;
-				handler.sendMessage(msg);				
-				return;
+				return null;
 			}else {
 				Log.d("ThreadInit","checked url Index is"+ urlIndex);
 			}
@@ -78,9 +80,7 @@
 			if(checked_url == null || checked_url.equals("")) {
 				result.code = -1;
 				result.description = "从注册表获取应用服务器地址失败";
-				msg.obj = result;
-				handler.sendMessage(msg);				
-				return;
+				return null;
 			}
 			
 			
@@ -94,47 +94,66 @@
 			}
 			
 			
+			return appServiceUrl;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	public void run() {
+		
+		try {
+			
+			SdkResult result = new SdkResult();
+			String appServiceUrl = readServerAddress(result);
+			if (appServiceUrl == null)
+			{
+				postResult(result);
+				return;
+			}
+			
+			StartParamsQuery startQuery = new StartParamsQuery();
 			StartParamsResponse response = startQuery.queryStartParams(appServiceUrl);
-			if (response == null || response.getDeviceChannel() == null || response.getDeviceChannel().equals(""))
+			if (response != null && response.resultCode != 0)
+			{
+				// A failure reported by the server comes first, since it usually has no channel.
+				// The generic text only stands in for a missing description.
+				result.code = response.resultCode;
+				result.description = response.resultDescription;
+				if (result.description == null || result.description.equals(""))
+				{
+					result.description = "从应用服务器获取外设组件地址端口失败";
+				}
+			}
+			else if (response == null || response.getDeviceChannel() == null || response.getDeviceChannel().equals(""))
 			{
 				result.code = -1;
 				result.description = "从应用服务器获取外设组件地址端口失败";
 			}
 			else
 			{
-				// A nonzero server result code and its description are passed through unchanged.
-				// Only on code 0 is the channel kept in serviceUrl, and the result is then posted
-				// without being set here.
-				if (response.resultCode != 0)
-				{
-					
-					result.code = response.resultCode;
-					result.description = response.resultDescription;
-				}
-				else
-				{
-					serviceUrl = response.getDeviceChannel();
-				}
+				// On success the result is posted without being set here.
+				serviceUrl = response.getDeviceChannel();
 			}
 			
 			Log.d("ThreadInit", "初始化接口："+result.description);
 			
-			msg.obj = result;
-			handler.sendMessage(msg);			
+			postResult(result);
 			
 		}
 		catch (Exception ex)
 		{
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			
 			Log.e("ThreadInit", "出现异常："+ex.getMessage());
 			
 			SdkResult result = new SdkResult();
 			result.code = -1;
 			result.description = "初始化出错";
-			msg.obj = result;
-			handler.sendMessage(msg);			
+			postResult(result);
 		}
 	}
 
